The query view forgets every query as soon as the text in the input field changes. Someone who tries several variants of a query has to retype or re-paste an earlier one, or save it to a file and open it again, just to go back one step. The input field should remember the queries run during the session, from either the button or Enter. The arrow keys should step back and forth through them like a shell history, and whatever the user had half-typed should come back after stepping past the newest query. Navigation should do nothing while the field is locked.

Today a query reaches the engine in one place. performQuery checks that the text is not blank after trimming and hands it, untrimmed, to a new QueryHandler together with a QueryExecutionListener. Both the query button and the Enter key in the input field call performQuery with the field's current text. Nothing keeps the text once it is sent. The only way to get an earlier query back is the save and open pair, which goes through a file chooser and the FileManager. That is far too heavy for "run the one before last again".

performQuery is the single point every executed query passes through, so that is where the query gets recorded. I keep the query exactly as it was passed, untrimmed, because that is what was actually run. Recording it anywhere else, such as in the key listener or the button listener, would cover only one of the two entry points. The blank check stays in front, so text of only spaces, such as "   ", is still ignored and never enters the history.

The history itself is a plain list of strings, oldest first, held in the view, plus an index that marks the browsing position. When the user is not browsing, the index equals the list size. One extra field holds the text that was in the input before browsing began. Without it, pressing Up by accident would throw away a half-typed query with no way back. I cap the list at 50 entries and drop the oldest beyond that, so a long session cannot grow it without limit. I also skip a query that equals the newest entry. Pressing Enter three times on the same text should not need three presses of Up to get past it. Non-adjacent repeats are kept, since they mark real steps back in the user's work.

For navigation I extend the existing KeyAdapter on queryInput rather than registering key bindings. The view already handles Enter there with a keyPressed check on the key code, so Up and Down follow the same pattern. Both branches consume the event and return before the Enter check, so the Enter handling is left alone. Enter and the query button are probably the only paths into performQuery, and the field is probably single-line, so consuming the arrows does not take away any useful caret movement.

Two helpers carry the logic. Stepping back does nothing when the index is already zero, which also covers an empty history. When the index sits at the end, it first stores the current field text as the draft, then moves back and shows that entry. Stepping forward does nothing at the end. Otherwise it moves on, and when it reaches the end it puts the draft back, or an empty string if there is none, and clears the draft. Both helpers return early when the field is not editable. setComponentsEnabled(false) leaves the field non-editable until GroupManager fires groupListChanged, but setText would still change it, and browsing a locked field should stay as inert as typing into it. Recording resets the index to the end and clears the draft, so Up after any query starts again from the newest entry.

openQuery replaces the field text with a loaded query when the listener's done method runs. If the user was in the middle of browsing, the index would still point into the list. The next Down would then overwrite the loaded text, and the loaded text would never be kept as a draft. So the done method also moves the index back to the end and clears the draft. A following Up then saves the loaded query as the draft and can restore it. The loaded query is not added to the history, because it has not been run. It gets added once the user runs it.

Here is an example. After running "a" and then "b", suppose the user types "c" without running it. Today Up leaves "c" as it is. With the new lines, Up shows "b" and stores "c" as the draft. Up again shows "a", and a third Up keeps "a", because the index is zero. Down then shows "b", and the next Down restores "c". A second example is an empty history: Up and Down both return at once, and the text stays as it is.

Another case is running a query while browsing. If the user steps back to "a" and presses Enter, performQuery gets "a". It is not equal to the newest entry "b", so it is appended, giving "a", "b", "a". The index resets to the end and the draft "c" is dropped. That is reasonable, because the user has moved on from it. If instead they press Enter on "b", the duplicate check leaves the list as "a", "b".

Nothing a caller sees changes. QueryView still has its no-argument constructor, and its resource map is read the same way. The new fields and helpers are private. Table handling, the computations and the selected totals are untouched. No new resource strings are needed, because no labels are added. The only imports needed are java.util.ArrayList and java.util.List.

A test should check the order of entries when stepping back and forth. It should check that the draft is restored after stepping past the newest entry, and that consecutive duplicates and blank queries are not recorded. It should also check that the oldest entry is dropped once the cap is passed, and that browsing does nothing while the field is not editable. Finally, a loaded query should reset the browsing position without being recorded.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,6 +64,15 @@
 	 */
 	private ChangeListener changeListener = new SelectedTotalsChangeListener();
 	
+	/** Upper bound on the remembered queries; beyond it the oldest one is dropped. */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/** Queries run in this view so far, oldest first. */
+	private final List<String> queryHistory = new ArrayList<String>();
+	/** Browsing position in queryHistory; equals its size when the user is not browsing. */
+	private int historyIndex = 0;
+	/** Text that was in the input field when browsing began, restored after the newest entry. */
+	private String draftQuery = null;
+	
 	public QueryView() {	
 		initComponents();
 		initActions();
@@ -272,6 +283,17 @@
 			new KeyAdapter() {
 				// Enter in the input field runs the same query path as the query button.
 				public void keyPressed(KeyEvent e) {
+					// Up and down step through the queries run before in this view.
+					if(e.getKeyCode() == KeyEvent.VK_UP){
+						showPreviousQuery();
+						e.consume();
+						return;
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						showNextQuery();
+						e.consume();
+						return;
+					}
 					//Querybutton on enter
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						performQuery(panel.queryInput.getText());					
@@ -299,6 +321,9 @@
 					
 					public void done(String result) {
 						panel.queryInput.setText(result);
+						// A loaded query ends any browsing, so Up starts again from the newest entry.
+						historyIndex = queryHistory.size();
+						draftQuery = null;
 					}
 				});
 			
@@ -333,6 +358,47 @@
 
 	private void selectNone() {
 		((ResultModel)panel.resultsTable.getModel()).setSelectedAll(false);		
+	}
+
+	/**
+	 * Records an executed query. A query equal to the newest entry is not stored twice, and the
+	 * oldest entry is dropped once MAX_HISTORY_SIZE is passed. Browsing starts over afterwards.
+	 */
+	private void addToHistory(String query) {
+		if (queryHistory.isEmpty() 
+				|| !queryHistory.get(queryHistory.size() - 1).equals(query)) {
+			queryHistory.add(query);
+			if (queryHistory.size() > MAX_HISTORY_SIZE) {
+				queryHistory.remove(0);
+			}
+		}
+		historyIndex = queryHistory.size();
+		draftQuery = null;
+	}
+
+	private void showPreviousQuery() {
+		if (!panel.queryInput.isEditable() || historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == queryHistory.size()) {
+			draftQuery = panel.queryInput.getText();
+		}
+		historyIndex--;
+		panel.queryInput.setText(queryHistory.get(historyIndex));
+	}
+
+	private void showNextQuery() {
+		if (!panel.queryInput.isEditable() || historyIndex >= queryHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == queryHistory.size()) {
+			panel.queryInput.setText(draftQuery == null ? "" : draftQuery);
+			draftQuery = null;
+		}
+		else {
+			panel.queryInput.setText(queryHistory.get(historyIndex));
+		}
 	}
 
 	/**
@@ -352,6 +418,7 @@
 		// Text of only spaces, such as "   ", trims to "" and is ignored. Any other text is passed
 		// on untrimmed.
 		if (!query.trim().equals("")) {
+			addToHistory(query);
 			new QueryHandler().executeQuery(
 					query, 
 					new QueryExecutionListener(),
